The sign-up screen loses its verification-code countdown whenever the activity is recreated, for example after a screen rotation or when the system restores it. After a successful code request the code button is disabled for 60 seconds, but the recreated screen shows it enabled again at once. The user can then ask for a new code long before the wait is over. The remaining wait should survive recreation: the button should stay disabled and keep counting down from where it was, and become available only when the original 60 seconds are up.

Today a successful response in getVerificationCode calls timer.start(), disables getVerificationCodeTv and greys its text with CLR999999. The timer field is a CountDownTimer built once in a field initialiser with a fixed 60000 ms length. Its onTick writes the formatted seconds into the button and its onFinish re-enables the button. onDestroy cancels the timer. None of this is saved anywhere, and onCreate only calls super.onCreate, setContentView, initView and initListener.

That is the gap. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the running countdown. The new instance builds a fresh, unstarted timer. An enabled TextView does not keep its disabled state in the saved view state, so the new screen comes up with the code button usable and ready to fire another request. The 60-second wait is meant to stop repeated code requests, and it can be bypassed just by rotating the device.

The fix is to remember when the countdown ends and restart it for the time that is left. I plan to record an end time in a new countDownEndTime field, measured with SystemClock.elapsedRealtime(). I choose that clock over the wall clock because the user cannot change it and it keeps running while the device sleeps. An override of onSaveInstanceState puts that end time into the Bundle when a countdown is running. onCreate then passes savedInstanceState to a small restore step after initView and initListener, so the views and the seconds pattern already exist when it runs.

Because CountDownTimer takes its length in the constructor, one fixed instance cannot resume at 40 seconds. I plan to turn the anonymous timer into a createTimer(millis) factory with the same onTick and onFinish bodies. A startCountDown(millis) method then cancels the current timer, builds a new one of the requested length, records the end time, starts it and applies the same disabled state and grey colour that the success handler sets today. The success handler calls startCountDown with the full length, and the restore step calls it with the remaining time. The disabling logic then lives in one place instead of being copied into the restore path. I keep the package-private timer field with its name and type, initialised through createTimer, so onDestroy's timer.cancel() still works before any request. It also keeps working for anything else in the package that refers to the field, and it now cancels whichever timer is current.

I considered keeping the 60-second timer and skipping ticks on restore, but CountDownTimer has no way to start part-way through. Persisting only a flag for "countdown running" would not work either, because the restored screen would then wait a full 60 seconds again. The end-time approach gives the exact remainder. The full length also becomes a COUNT_DOWN_MILLIS constant, so the success path and the cap below share one value instead of repeating 60000.

Edge cases. onFinish resets countDownEndTime to 0, so a finished countdown is not saved and a recreated screen simply shows the normal enabled button. If the countdown has run out but onFinish has not yet fired when the state is saved, the restore step computes a remaining time of zero or less and does nothing. If the process is killed and the state is restored after a reboot, elapsedRealtime starts again near zero and the saved end time can look far in the future. I cap the remainder at COUNT_DOWN_MILLIS so the button is never locked longer than one full countdown. startCountDown cancels any previous timer before replacing it, so two timers never tick on the same view at once.

A worked example. Suppose the code request succeeds at an elapsedRealtime of 1,000,000 ms, so the end time is 1,060,000. The user rotates at 1,020,000. Today the new activity shows the button enabled and a tap sends another request at once. With the change, the saved end time gives a remainder of 40,000 ms. A 40,000 ms timer starts, the button stays disabled and grey, and the first tick shows about 40 seconds through the existing wait pattern. At 1,060,000 onFinish re-enables it with the "get again" label, just as the uninterrupted countdown would have.

A second example covers the reboot case. The saved end is 1,060,000 and the restored process reads an elapsedRealtime of 5,000. The raw remainder would be 1,055,000 ms, and the cap brings it down to 60,000. The user waits one normal countdown rather than about seventeen minutes.

Nothing a caller sees changes otherwise. The toast texts, the request, the colours and the labels stay the same. LoginActivity still starts the screen with a plain Intent, and a screen started fresh has no saved state, so it behaves exactly as before. The import list gains android.os.SystemClock. The comment on the old timer field says it runs for 60000 ms and no longer holds, so I rewrite it to describe the variable length.

A test should pin down these cases. After a successful code response, recreating the activity leaves the code button disabled. Saved state holding an end time in the past leaves it enabled. A saved end time far beyond a full countdown still re-enables the button after at most COUNT_DOWN_MILLIS. A first start with no saved state shows the enabled button as it does now.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,14 @@
 	 * as argument {0}.
 	 */
 	private String seconds;
+	/** Bundle key for the end time of a running countdown. */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/** Full length of the code button's countdown, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,32 @@
 		setContentView(R.layout.activity_regist);
 		initView();
 		initListener();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown so a recreated screen does not re-enable the code button early.
+		if (countDownEndTime > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. Nothing happens when there is no saved
+	 * state or the saved countdown has already ended.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			// The clock restarts after a reboot, so the remainder is capped at one full countdown.
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
 	}
 
 	@Override
@@ -242,9 +277,7 @@
 											// The countdown starts only after the server accepts
 											// the request. Disabling the view blocks further code
 											// requests until onFinish enables it again.
-											timer.start();
-											getVerificationCodeTv.setEnabled(false);
-											getVerificationCodeTv.setTextColor(getResources().getColor(R.color.CLR999999));
+											startCountDown(COUNT_DOWN_MILLIS);
 										} else {
 											showToast(result.dialog);
 										}
@@ -305,23 +338,44 @@
 	};
 	
 	/**
-	 * Runs for 60000 ms and calls onTick about every 1000 ms.
-	 */
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		public void onTick(long millisUntilFinished) {
-			// Integer division drops the remainder, so 59400 ms left shows 59.
-			getVerificationCodeTv.setText(MessageFormat.format(seconds, millisUntilFinished / 1000));
-		}
-
-		public void onFinish() {
-			// Restores the enabled state and the lighter colour, and relabels the view so the user
-			// can request another code.
-			getVerificationCodeTv.setEnabled(true);
-			getVerificationCodeTv.setTextColor(getResources().getColor(R.color.CLR777777));
-			getVerificationCodeTv.setText(R.string.get_verification_code_again);
-		}
-
-	};
+	 * The countdown currently driving the code button. startCountDown replaces it with one of the
+	 * needed length, and onDestroy cancels whichever one is current.
+	 */
+	CountDownTimer timer = createTimer(COUNT_DOWN_MILLIS);
+
+	/**
+	 * Disables the code button and starts a countdown of millis ms, recording when it ends.
+	 */
+	private void startCountDown(long millis) {
+		timer.cancel();
+		timer = createTimer(millis);
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+		getVerificationCodeTv.setEnabled(false);
+		getVerificationCodeTv.setTextColor(getResources().getColor(R.color.CLR999999));
+	}
+
+	/**
+	 * Builds a timer that runs for millis ms and calls onTick about every 1000 ms.
+	 */
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				// Integer division drops the remainder, so 59400 ms left shows 59.
+				getVerificationCodeTv.setText(MessageFormat.format(seconds, millisUntilFinished / 1000));
+			}
+
+			public void onFinish() {
+				// Restores the enabled state and the lighter colour, and relabels the view so the
+				// user can request another code. No countdown is left to save.
+				countDownEndTime = 0;
+				getVerificationCodeTv.setEnabled(true);
+				getVerificationCodeTv.setTextColor(getResources().getColor(R.color.CLR777777));
+				getVerificationCodeTv.setText(R.string.get_verification_code_again);
+			}
+
+		};
+	}
 
 }
